The password-change info carries the full rule set for a new password: minimum and maximum length and required counts of digits, lower-case, upper-case and special characters. Yet nothing can say whether a given candidate password satisfies those rules. Every screen that wants to warn the user before submitting has to re-implement the counting. Each one also has to guard each nullable rule to avoid unboxing errors. I would like the info object itself to answer "does this password meet the rules that are set?", with rules that were never sent treated as absent.

Today the class is a plain holder. The header comment says the accessors only store and return values and that no rule is checked here. The note on `minLength` and `maxLength` warns that a reader must handle null before unboxing or an automatic unboxing will throw. Together those two comments describe the gap exactly. The rules arrive as nullable `Integer` fields, and any consumer that wants to check a password has to write its own null-aware comparisons and its own character counting. The login flow already pulls `getLoginName`, `getRealName`, `getPhone`, `getEmail` and `getSupportTypes` from this object, so the object is already the single source a screen consults for the change-password step. A check belongs next to the data it reads.

I want one public method, `matchesRules(String)`, that returns true when every rule that is set is satisfied. A null rule means "not set" and is skipped rather than unboxed. That removes the unboxing hazard for anyone who uses the method, while the plain getters keep returning exactly what they return now. The behaviour is purely additive: no field, getter or setter changes, and existing callers compile and behave as before.

The counting rule needs to be explicit. For each character I test `Character.isDigit` first, then `isLowerCase`, then `isUpperCase`. Anything that is not a letter at all counts as special. So punctuation, symbols and whitespace count toward `specialCharCount`. Letters that are neither upper nor lower case, such as ideographs, count toward nothing, which seems fairer than inventing a category for them. The length check uses `String.length()`, which counts UTF-16 units. That is the same unit most input fields report, so I accept it rather than switching to code points.

A null password returns false. There is nothing to measure, and returning true would let an empty form look valid. The bounds use `length < minLength` and `length > maxLength`, so both bounds are inclusive. The count checks go through a small private static helper, `meetsCount`, which returns true when the requirement is null and otherwise requires `actual >= required`. Keeping that in one helper avoids four copies of the same null test.

I leave `enablePassword` out of the check. Nothing in this class says that a false value switches the rules off, and guessing would silently change what the method promises. `modifyType` and `supportTypes` describe how the change is carried out, not what the password must contain, so they stay out too.

Two comments become untrue and need mending. The header sentence "no rule is checked here" now has to say that a candidate can be checked, with null rules skipped. The `minLength`/`maxLength` note can keep its warning for direct readers but should point out that the rule check treats null as no bound.

Take a rule set of `minLength` 8, `maxLength` 16, `digitsCount` 1 and `upperCaseCount` 1, with the lower-case and special counts null. For "abc123", no check exists today, so a caller would have to write one. Under the new method the length of 6 is below 8 and the answer is false before any counting happens. "Passw0rd" has length 8, one digit and one upper-case letter. The lower and special requirements are null and skipped, so the answer is true. If the server later sends `specialCharCount` 1, the same "Passw0rd" returns false, because it has zero non-letter, non-digit characters.

A test should pin down several things. With every rule null, any non-null string, including the empty one, matches, and null does not. The length bounds are inclusive at both ends, so a string of exactly `maxLength` passes and one longer fails. Whitespace and punctuation count as special. Digits are never also counted as another class. A count rule of zero behaves the same as a null rule.

@@ -3,7 +3,8 @@
  * (organization, login name, real name, email, phone), a modifyType, a raw list of supported
  * types, and password rules: length bounds, an enable flag, and required counts of digits,
  * lower-case, upper-case and special characters. All fields use wrapper types, so any of them can
- * be null when not set. The accessors only store and return values, and no rule is checked here.
+ * be null when not set. The accessors only store and return values; a candidate password can be
+ * checked against the rules that are set, and rules left null are skipped by that check.
  */
 package com.zennomex.baselibrary.dto;
 
@@ -21,7 +22,7 @@
     private String realName;
     /**
      * minLength and maxLength are nullable Integers. A reader has to handle null before unboxing
-     * them, or an automatic unboxing will throw.
+     * them, or an automatic unboxing will throw. The rule check treats null as no bound.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -134,6 +135,10 @@
         this.specialCharCount = specialCharCount;
     }
 
+    private static boolean meetsCount(int actual, Integer required) {
+        return required == null || actual >= required;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -149,4 +154,45 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Checks a candidate password against the rules carried by this object. A rule whose value
+     * is null is treated as not set and is skipped. A null password never matches. Characters
+     * that are neither letters nor digits count as special characters.
+     *
+     * @param password the candidate password
+     * @return true if every rule that is set is satisfied
+     */
+    public boolean matchesRules(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        int digits = 0;
+        int lower = 0;
+        int upper = 0;
+        int special = 0;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            } else if (Character.isUpperCase(c)) {
+                upper++;
+            } else if (!Character.isLetter(c)) {
+                special++;
+            }
+        }
+        return meetsCount(digits, digitsCount)
+                && meetsCount(lower, lowerCaseCount)
+                && meetsCount(upper, upperCaseCount)
+                && meetsCount(special, specialCharCount);
+    }
 }
